The view tests run their own loopback HTTP server, but nothing checks what that server is asked for. A test only sees the final layer state, so it cannot tell whether an image really came over the network or whether a prop quietly caused a fetch it should not have. Empty, null, drawable and file sources are all meant to stay off the network. A URL's query string should arrive unchanged. The failure image should be fetched before any source fails. The tests should record what reaches the server and assert each of these.

Before each test, the `serve` method starts an `HttpServer` on 127.0.0.1. It answers `/missing.png` with a 404 and every other path with the encoded blue PNG. The handler writes the response and closes the exchange without keeping any record. So the only evidence a test has is the hierarchy afterwards: `rn.layerOn(2)`, `hasPlaceholderImage`, or a `BitmapDrawable` in layer 5. That shows something ended up on screen. It does not show how it got there, or that nothing else was fetched along the way.

Several comments already claim more than the assertions prove. In `sourceShowsUrlsAndDrawablesAndIgnoresEmpty`, empty and null sources "must leave the previous controller and the shown image untouched". The test checks the controller identity and layer 2, but a stray request would go unnoticed. The `.gif` case says "even with a query string", yet nothing confirms that `?v=1` reached the server. In `failureImageFromUrlShowsWhenSourceFails`, the failure image is "loaded into layer 5 ahead of time". The test checks the drawable type, not that `/failure.png` was requested before `/missing.png`. In the holder test, the `file://` and drawable holders should be served without the network, and that is not checked either.

The smallest addition that covers all of this is to have the server remember what it was asked for. I want a per-test list of request targets in arrival order, filled by the handler and read by the assertions. For each request I store `exchange.getRequestURI().toString()`. On the server side that is the request-line target, path plus query, so a fetch of `url + "a.gif?v=1"` is stored as `/a.gif?v=1` and a fetch of `url + "a.png"` as `/a.png`. Keeping the query means the gif assertion can check it directly.

The handler runs on the server's own threads while the test thread reads the list, so the list must be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple `contains` and `size` calls, and it needs only the two `java.util` imports. Like the other fields, it is created once per test instance because JUnit makes a new instance per test. The port also changes per test, so Fresco's caches keyed by full URL cannot hide a request that an earlier test already made.

Ordering matters for reliability. The handler records the request as its first step, before `sendResponseHeaders`. Once a test has awaited a layer that depends on a response, the matching entry is therefore already in the list. That is why I assert `requests.contains("/a.png")` only after `rn.await(() -> rn.layerOn(2))` returns true, and likewise after the gif await, the holder await and the failure-layer await.

For the "no request" cases I use size snapshots rather than exact lists. Before setting `""` and `null`, I take `requests.size()`, then assert it is unchanged next to the existing controller check. Right after the gif request completes, the list holds two entries, `/a.png` and `/a.gif?v=1`. Setting the drawable source must leave it at two. Today that drawable line can trigger anything and the test still passes on the constant-state comparison. With the new assertion, any fetch it causes fails the test. In the holder test, I snapshot after the network holder has loaded. The `file://` holder and the drawable holder must both leave the count where it was, which also shows the file path is read from disk rather than misread as a server URL.

In the failure test, once layer 5 holds a `BitmapDrawable`, I assert that `/failure.png` is in the list and `/missing.png` is not yet. This pins down the "ahead of time" comment. After the source is set to `url + "missing.png"` and layer 5 turns on, I assert that `/missing.png` was requested. The failure display then demonstrably follows from the server's 404 and not from some other path.

I avoid exact counts for URLs that did get fetched. The pipeline may legitimately touch a URL in ways the view does not control, and an assertion such as "exactly one request for /missing.png" would test Fresco rather than this view manager. `contains` for positive checks and unchanged size for negative checks keep each assertion tied to something the view is responsible for. Awaiting the relevant layer before each snapshot means no earlier fetch is still in flight when the count is compared.

Three comments have to change with this. The header comment now says the server only serves and 404s, so it gains a sentence saying that requests are recorded and why. The new field gets a short doc comment explaining the thread-safe choice. The handler gets a line explaining why recording comes first. No existing assertion is removed or loosened. Every current check stays, and the three tests that load images gain checks on what reached the network.

@@ -3,7 +3,9 @@
  * Native would and checking the resulting Fresco hierarchy. Before each test, a loopback HTTP
  * server starts on a free port. It serves a 4x4 blue PNG at every path except /missing.png, which
  * gets a 404, so network sources load without outside access. Tests wait with await until layer
- * state settles; layer 2 is the actual image and layer 5 the failure image.
+ * state settles; layer 2 is the actual image and layer 5 the failure image. The server also records
+ * the path and query of every request, in arrival order, so tests can check which props reached
+ * the network and which did not.
  */
 package com.belvidor.views;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
      * test.
      */
     final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /**
+     * Path and query of each request the server receives, in arrival order. Handler threads
+     * append to it while tests read it, so it is a thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     String url;
 
@@ -69,6 +78,8 @@
         // Port 0 lets the system choose a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the entry.
+            requests.add(exchange.getRequestURI().toString());
             if (exchange.getRequestURI().getPath().equals("/missing.png")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -101,22 +112,31 @@
         rn.setProps("source", url + "a.png");
         assertTrue(rn.await(() -> rn.layerOn(2)));
         DraweeController plain = rn.view.getController();
+        assertTrue(requests.contains("/a.png"));
         // A plain PNG source leaves Fresco's no-op listener, meaning no extra listener was
         // attached.
         assertSame(BaseControllerListener.getNoOpListener(), listener(plain));
 
-        // Empty and null sources must leave the previous controller and the shown image untouched.
+        // Empty and null sources must leave the previous controller and the shown image untouched,
+        // and must not send anything to the server.
+        int before = requests.size();
         rn.setProps("source", "");
         rn.setProps("source", null);
         assertSame(plain, rn.view.getController());
         assertTrue(rn.layerOn(2));
+        assertEquals(before, requests.size());
 
         // A .gif URL, even with a query string, gets a listener other than the no-op one.
         rn.setProps("source", url + "a.gif?v=1");
         assertNotSame(BaseControllerListener.getNoOpListener(), listener(rn.view.getController()));
         assertTrue(rn.await(() -> rn.layerOn(2)));
-
+        // The query string reaches the server unchanged.
+        assertTrue(requests.contains("/a.gif?v=1"));
+
+        // A drawable source is resolved locally and makes no request.
+        int fetched = requests.size();
         rn.setProps("source", drawable);
+        assertEquals(fetched, requests.size());
         // Drawables from separate lookups are distinct objects, so they are compared by their
         // shared constant state.
         assertSame(rn.activity.getDrawable(android.R.drawable.ic_delete).getConstantState(),
@@ -138,6 +158,9 @@
     public void holderImageComesFromUrlOrDrawable() throws Exception {
         rn.setProps("holderImage", url + "holder.png");
         assertTrue(rn.await(hierarchy::hasPlaceholderImage));
+        assertTrue(requests.contains("/holder.png"));
+        // File and drawable holders below are read locally, so the request count must not move.
+        int fetched = requests.size();
 
         File file = File.createTempFile("holder", ".png");
         file.deleteOnExit();
@@ -145,6 +168,7 @@
         ImageViewExample fromFile = new ImageViewExample();
         fromFile.setProps("holderImage", "file://" + file.getPath());
         assertTrue(fromFile.await(fromFile.view.getHierarchy()::hasPlaceholderImage));
+        assertEquals(fetched, requests.size());
         // Lists this process's open file descriptors through Linux /proc to check that the
         // placeholder file was closed after it loaded.
         for (File open : new File("/proc/self/fd").listFiles()) {
@@ -155,6 +179,7 @@
         // A drawable holder image is set at once, so no await is needed.
         local.setProps("holderImage", drawable);
         assertTrue(local.view.getHierarchy().hasPlaceholderImage());
+        assertEquals(fetched, requests.size());
     }
 
     @Test
@@ -164,9 +189,13 @@
         // fails.
         assertTrue(rn.await(() -> rn.layers().getDrawable(5) instanceof BitmapDrawable));
         assertFalse(rn.layerOn(5));
+        // The failure image was fetched before any source was asked for.
+        assertTrue(requests.contains("/failure.png"));
+        assertFalse(requests.contains("/missing.png"));
         // The server answers this path with 404, which turns layer 5 on and keeps layer 2 off.
         rn.setProps("source", url + "missing.png");
         assertTrue(rn.await(() -> rn.layerOn(5)));
+        assertTrue(requests.contains("/missing.png"));
         assertFalse(rn.layerOn(2));
     }
 
